The region DAO can only run free-form queries, so turning a stored region id back into its full hierarchy (province, then city, then district) means every screen has to chain its own `getRegions` calls on `id` and `pid` and glue the names together by hand. We want the DAO itself to resolve an id to its ordered chain of ancestors, top level first and ending at the region itself. We also want a ready-made display string built from those names. Existing queries, the import and the current results of `getRegions` must stay exactly as they are.

The class stores CityData rows and reads them back through a single query method, `getRegions(condition, args, orderBy)`. It passes the condition and arguments straight to `vou.selectData` and builds a `RegionDomain` from each row. That method returns an empty list when nothing matches and null when reading fails. Every row carries both an `id` and a `pid`, so the table is a tree. The only way to use that tree today is to write the conditions yourself. The city screen already does this with `" level=2 and pid=? "` to list the cities under a province.

The missing operation is going the other way, from a region to its parents. When a caller holds a district id, it has to show where that district lies. It currently needs one query for the district, then another for the row whose id equals that district's pid, then another for the next pid. It must also decide when to stop and put the names in order. That logic belongs in the DAO, because the DAO is what knows that `pid` points at another row's `id` in the same table.

I want three pieces. The first is a single-row lookup by id, `getRegion`. It returns the matching `RegionDomain` or null. The second, `getRegionPath`, follows `pid` upward and returns the regions ordered from the top level down to the requested one. The third, `getRegionPathName`, joins the names of that path with a separator the caller chooses, so a screen can show the whole location as one string. All three sit on top of `getRegions` rather than opening their own cursors. They therefore share its column-order mapping, its string conversion of every value and its cursor closing in the `finally` block. No second copy of the thirteen-argument constructor call appears, and the import code stays untouched.

The lookup runs `getRegions(" id=? ", new String[] {id}, null)`. Binding the id as a string works with the integer `id` column because SQLite applies the column's affinity in the comparison. The existing `pid=?` query in the start test relies on the same behaviour with `"440000"`. `getRegion` turns both "no row" and "read failed" into null. A caller asking for one region rarely cares about the difference, and one sentinel is easier to handle than two. A null id returns null before any query runs.

For the walk, I start at the given id and fetch that region. I add it to the list, then read its `pid` and move to it. I cannot be sure what type `getPid()` returns. The domain constructor takes strings, but the getter could still be numeric. I therefore assign it to an `Object` and convert it with `String.valueOf`, which compiles and behaves correctly either way. A null pid, an empty or blank pid, or a pid equal to the current id all stop the walk. A top-level row probably has a pid such as 0, which matches no row. That case is handled naturally: `getRegion("0")` returns null and the loop ends. No particular root value is hard-coded, so the data can use 0, empty or anything else that is not a real id.

Because the loop follows data rather than a fixed count, a bad record could form a cycle, for example two rows pointing at each other. That would loop forever. I cap the walk with a private constant, `MAX_REGION_DEPTH`, set to 8. That is well above the province/city/district depth the level-based queries imply, and it still bounds the work. It is private, so no other class depends on its value. Self-reference is caught earlier by the equality check on pid and id. Longer cycles are caught by the cap.

The regions are collected child first and the list is reversed at the end with `Collections.reverse`. That needs a new `java.util.Collections` import next to the existing `ArrayList` and `List` imports. Building the list in walk order and reversing once is simpler than inserting at index 0 on every step, and the lists are tiny either way.

Failures in the middle of a walk need a decision. `getRegions` returns null on failure, and I considered making `getRegionPath` do the same. But the path method is a convenience for display. A truncated chain that still ends at the requested region is more useful than nothing, and the method never returns null, so callers can iterate it directly. If the starting id itself is unknown, the result is an empty list. I state this in the method comment so nobody assumes it mirrors the null contract of `getRegions`.

`getRegionPathName` walks the path and appends each name to a `StringBuilder`. It puts the separator only between names and treats a null separator as no separator. A region whose name is null is skipped rather than printed as the word "null". An unknown id therefore yields an empty string, not null, which a text view can take as is.

Take a district row with id `440305` and pid `440300`, where `440300` has pid `440000`, and `440000` has a pid that matches no row. Today a caller gets the district row from `getRegions(" id=? ", new String[] {"440305"}, null)` and must issue two more queries. With the new methods, `getRegionPath("440305")` returns three regions in the order `440000`, `440300`, `440305`. `getRegionPathName("440305", " ")` returns their three names in that order, separated by single spaces. `getRegionPath("440000")` returns a one-element list holding the province.

Take instead an id that is not in the table, such as `"1"`. Today `getRegions(" id=? ", new String[] {"1"}, null)` returns an empty list. With the new methods, `getRegion("1")` is null, `getRegionPath("1")` is an empty list and `getRegionPathName("1", " ")` is the empty string. If a row pointed at itself through its pid, the walk would add it once and stop at the equality check rather than repeating.

Nothing existing changes behaviour. `addRegion`, `updateRegion`, `deleteRegion`, `getRegions` and `initData` keep their bodies. The welcome screen's call to `initData()` and the city screen's level-and-pid queries compile and return what they do now. The class comment at the top describes what the DAO offers, so I extend it with a sentence about the new lookups and their null and empty-list conventions. That keeps the comment accurate, in particular its remark that `getRegions` returns null on failure.

A test should import the data with `initData()` as the existing tests do. It should then pick a level 2 row, for instance via the same `" level=2 and pid=? "` query with `440000`, and check two things. `getRegionPath` on that row's id returns two elements, the first with id `440000` and the last being the row itself. `getRegionPathName` contains both names in that order. It should also pin down that an unknown id gives an empty path and an empty name, and that `getRegion(null)` is null without touching the database. A cycle test would need hand-inserted rows through `addRegion` with mutually pointing pids, followed by a check that the path length never exceeds the cap.

@@ -3,7 +3,9 @@
  * the ViewHistoryOpenUtil instance fetched in the constructor. initData clears the table and
  * refills it from a bundled JSON asset, with one addRegion call per record. The pattern matches
  * ChannelDao with two differences: the JSON's own id is stored, and getRegions reports a failure
- * as null instead of a partial list.
+ * as null instead of a partial list. getRegion, getRegionPath and getRegionPathName build on
+ * getRegions to fetch one id and to follow pid upward to the top level; they report a missing or
+ * unreadable region as null, an empty list or an empty string rather than throwing.
  */
 package com.bridenix.zhaosuliao.dao;
 
@@ -18,6 +20,7 @@
 
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.apache.http.util.EncodingUtils;
@@ -27,6 +30,11 @@
 public class RegionDao {
 
     public final static String REGIONTABLE = "CityData";
+    /**
+     * Upper bound on how many pid steps getRegionPath follows, so a cycle in the data cannot loop
+     * forever.
+     */
+    private final static int MAX_REGION_DEPTH = 8;
     private  Context   mcontext;
     ViewHistoryOpenUtil   vou;
     public RegionDao( Context context) {
@@ -129,6 +137,73 @@
     }
 
 
+    /**
+     * Looks up the region whose id equals the given one. Returns null when the id is null, when no
+     * row has that id, or when the read fails.
+     */
+    public RegionDomain getRegion(String id)
+    {
+        if (id == null) {
+            return null;
+        }
+        List<RegionDomain> found = getRegions(" id=? ", new String[] {id}, null);
+        if (found == null || found.isEmpty()) {
+            return null;
+        }
+        return found.get(0);
+    }
+
+
+    /**
+     * Follows pid upward from the given region and returns the chain ordered from the top level
+     * down to the region itself. The walk stops at a pid that is empty, points at itself or
+     * matches no row, and after MAX_REGION_DEPTH steps. An unknown id gives an empty list; a read
+     * failure part way up gives the part found so far. Never returns null.
+     */
+    public List<RegionDomain> getRegionPath(String id)
+    {
+        List<RegionDomain> path = new ArrayList<RegionDomain>();
+        String current = id;
+        while (current != null && path.size() < MAX_REGION_DEPTH) {
+            RegionDomain region = getRegion(current);
+            if (region == null) {
+                break;
+            }
+            path.add(region);
+            Object pid = region.getPid();
+            String parent = pid == null ? null : String.valueOf(pid).trim();
+            if (parent == null || parent.length() == 0 || parent.equals(current)) {
+                break;
+            }
+            current = parent;
+        }
+        Collections.reverse(path);
+        return path;
+    }
+
+
+    /**
+     * Joins the names along getRegionPath with the given separator, top level first. Regions
+     * without a name are skipped and a null separator joins the names directly. An unknown id
+     * gives an empty string.
+     */
+    public String getRegionPathName(String id, String separator)
+    {
+        StringBuilder sb = new StringBuilder();
+        for (RegionDomain region : getRegionPath(id)) {
+            Object name = region.getName();
+            if (name == null) {
+                continue;
+            }
+            if (sb.length() > 0 && separator != null) {
+                sb.append(separator);
+            }
+            sb.append(name);
+        }
+        return sb.toString();
+    }
+
+
 
 
     //导入数据
